Loading more manual certificates can get stuck. Every `loadMore` call asks the server for page 0 of the range below the oldest stored certificate. If that page is empty, or stores nothing that moves the oldest time, the next call repeats the same request and older certificates stay out of reach. Repeated calls should work their way through the remaining pages of an unchanged range, and a call should not end on an empty page while the server has more, within a small fixed number of requests. Each successful call must still emit the type once, after its last request.

`loadMore` builds its range from `getFromToParams(time)`, where `time` is always 1, and then calls `loadEntities` with `page = 0`. That literal is the only page number it ever uses. The server's last-page answer, `response.first`, goes into a `BaseSyncResponse` through `setLastPage`, but `loadMore` never acts on it. After that the chain maps to `getType()` and the call is over, whatever the page contained.

This works as long as the range itself moves. The upper bound comes from the oldest stored certificate, so a page that stores something older lowers the bound, and page 0 of the next range is then the right page to request. The scheme has no second way forward: if the oldest time is the same before and after a call, the next call asks for the same thing again.

The getter for `oldestCertificateTime` shows one way this can happen. When the oldest certificate has a `localeUpdatedAt` of 0, the getter returns `super.getLastSyncTime()` instead. Suppose that value is 5000. If the certificate with time 0 is still the oldest after page 0 is stored, the getter returns 5000 again. Today both the first and the second call request page 0. An empty page that is not the last one has the same effect, because nothing is stored and the time cannot change.

I want to keep the moving range, because it is correct in the normal case, and add a page position for the case where the range stands still. The position is a pair: the oldest time the page belonged to, and the number of the page that comes next. When a call starts, it compares the current oldest time with the remembered one. If they are equal it continues at the remembered page, otherwise it starts at page 0. In the example with 5000, the first call requests page 0 and remembers page 1, and the second call requests page 1.

I compare `oldestCertificateTime` rather than the result of `getToTime`. `getToTime` can fall back to the parent's bound, and that bound probably depends on the current time. If it does, it would differ from call to call, and the position would never match. The oldest time is the value that actually tells whether the previous call made progress, so it is the better key.

Remembering the position would be enough to get unstuck, but a call that hits an empty page would still emit `getType()` with nothing new behind it, and the user would have to trigger another one. So a call should go straight on to the next page when the page it received is empty and not the last. Take a range whose pages 0 and 1 are empty and whose page 2 holds three certificates. Today the call sends one request and stores nothing. With the change it sends three requests, passes the three certificates to `handleResponseList` and emits `getType()` once.

That walk needs a limit, since a server that keeps answering with empty pages and never reports the last one would keep a single call busy forever. I allow four additional requests, so one call makes five at most. The limit loses nothing, because the position survives the call: after empty pages 0 to 4, the next call starts at page 5. The alternative of fetching every remaining page in one call is simpler to describe, but it would load the whole history whenever the oldest time stays put, and that defeats loading in steps.

An empty list and a missing list have to be told apart. `response.second.value` can be null, which probably means the server delivered no usable data. Such a page has not been read, so the position must not move past it, and walking on would skip it. In that case the call ends as it does now and the next call asks for the same page again. If the server reports the last page, the position is cleared instead, and the following call begins at page 0, which is what every call does today.

The position is recorded only after `handleResponseList` has returned. If storing the certificates throws, the error goes downstream and the same page is still the next one to request. An error from `loadEntities` leaves the position alone for the same reason. The field is written from whichever thread delivers the response and read by whoever calls `loadMore`, so I make it volatile and keep the object immutable. Two overlapping calls may then request the same page, as they already can today.

All requests within one call should use the same params, otherwise the page numbers would count through different ranges. `getFromToParams` is therefore still evaluated once, when `loadMore` is called, and a local function closes over the result. It also takes the page number, which I treat as an `Int`; that fits the literal 0 passed today but should be confirmed against `loadEntities`. Each request is subscribed on the io scheduler, so a follow-up request does not depend on the thread that delivered the previous response.

The position lives in the repository object. The factory constructs a new `ManualCertificateRepositoryImpl` from the same nine arguments, so the constructor has to stay as it is. Whether the component hands out one shared instance still has to be checked, but a fresh instance simply begins at page 0. One limit remains: if certificates change on the server between two calls, page boundaries within an unchanged range can shift. I accept that, since the position is dropped as soon as the oldest time moves.

Tests should pin the requested page numbers. With an unchanged oldest time and a non-empty page that is not the last, two calls request 0 and then 1; with a changed oldest time, the second call requests 0 again. Empty pages should be followed within a call up to the fifth request, with exactly one emission, and the next call should continue at page 5. A null list must not advance the position, and a last page must reset it. The comment at the top of the file describes `loadMore` as fetching page 0, so it has to be rewritten to match.

@@ -3,8 +3,9 @@
  * filtered by the user id captured when the object is built, ordered by local update time, and
  * subscribed on the io scheduler. Sync-time tracking is switched off: nothing is saved, and the
  * last sync time is a fixed 1. The upper time bound for paging comes from the oldest stored
- * certificate. loadMore fetches page 0 from the server, inserts whatever certificates arrive and
- * emits getType().
+ * certificate. loadMore fetches page 0 of that range from the server, or the next page if an
+ * earlier call left the oldest time unchanged. It inserts whatever certificates arrive, goes on
+ * past empty pages for a limited number of requests, and emits getType() once at the end.
  */
 package com.obretro.repositories.sync.v2.list_entities.certificate
 
@@ -60,6 +61,13 @@
      */
     private val userId = loginPreferences.userId
 
+    /**
+     * Where the next loadMore continues if the oldest stored certificate has not changed by then.
+     * Null means that it starts at page 0.
+     */
+    @Volatile
+    private var olderPagePosition: OlderPagePosition? = null
+
     private val oldestCertificateTime: Long
         get() {
             // Uses the oldest stored certificate's localeUpdatedAt. If there is none, or the value
@@ -70,6 +78,15 @@
             return if (certDate == 0L) super.getLastSyncTime() else certDate
 
         }
+
+    /**
+     * Page 0 for a new oldest time. If the time is still the one of the remembered position, the
+     * range has not moved, and page 0 would only return what has been read already.
+     */
+    private fun firstOlderPage(oldestTime: Long): Int {
+        val position = olderPagePosition
+        return if (position != null && position.oldestTime == oldestTime) position.nextPage else 0
+    }
 
     override fun getToTime(): Long {
         // Subtracting 1 keeps the oldest certificate itself out of the range. A converted value of
@@ -92,6 +109,19 @@
         return Observable.fromCallable { response }
     }
 
+    /**
+     * Remembers the page after the given one. The last page clears the position, so the next
+     * loadMore starts over at page 0. A page that came without a list counts as not read, and the
+     * position stays where it is.
+     */
+    private fun recordOlderPage(oldestTime: Long, page: Int, isLastPage: Boolean, hasList: Boolean) {
+        if (isLastPage) {
+            olderPagePosition = null
+        } else if (hasList) {
+            olderPagePosition = OlderPagePosition(oldestTime, page + 1)
+        }
+    }
+
     override fun loadAllCertificates(): Single<List<CertificateEntity>> {
         return certificateDao.loadAllCertificatesOrderByLocalUpdateTime(userId).subscribeOn(schedulerProvider.io())
     }
@@ -103,10 +133,29 @@
     public override fun loadMore(): Observable<Class<*>> {
         val time = getLastSyncTime()
         // The time is always 1 here because of the getLastSyncTime override.
-        return loadEntities(getFromToParams(time), isDeleted = false, page = 0, isLoadMore = true)
-            .map { response -> handleResponseList(BaseSyncResponse().setDeleted(false).setLastPage(response.first), response.second) }
-            .map { getType() }
-            .subscribeOn(schedulerProvider.io())
+        val params = getFromToParams(time)
+        val oldestTime = oldestCertificateTime
+
+        // All requests of one call share the same params, so the pages belong to one time range.
+        fun loadOlderPage(page: Int, extraRequestsLeft: Int): Observable<Class<*>> {
+            return loadEntities(params, isDeleted = false, page = page, isLoadMore = true)
+                .subscribeOn(schedulerProvider.io())
+                .flatMap { response ->
+                    val certificateList = response.second.value
+                    handleResponseList(BaseSyncResponse().setDeleted(false).setLastPage(response.first), response.second)
+                    // Recorded after the insert, so a page that fails to be stored is asked for again.
+                    recordOlderPage(oldestTime, page, response.first, certificateList != null)
+
+                    val isEmptyPage = certificateList != null && CollectionUtils.isEmpty(certificateList)
+                    if (isEmptyPage && !response.first && extraRequestsLeft > 0) {
+                        loadOlderPage(page + 1, extraRequestsLeft - 1)
+                    } else {
+                        Observable.just(getType())
+                    }
+                }
+        }
+
+        return loadOlderPage(firstOlderPage(oldestTime), MAX_EXTRA_REQUESTS)
     }
 
     override fun searchCertificates(query: String): Single<List<CertificateEntity>> {
@@ -128,4 +177,16 @@
     override fun getLastSyncTime(): Long {
         return 1L
     }
+
+    /**
+     * The next page to read in the range that belongs to the given oldest certificate time.
+     */
+    private class OlderPagePosition(val oldestTime: Long, val nextPage: Int)
+
+    private companion object {
+        /**
+         * How many more pages one loadMore may request after its first one while the pages are empty.
+         */
+        const val MAX_EXTRA_REQUESTS = 4
+    }
 }
